The request task gives up after exactly three attempts, and a failed attempt is retried at once. When the server is briefly overloaded or the network is flapping, the three attempts land within moments of each other and all fail together. Callers cannot ask for more attempts, fewer attempts, or a pause between them.

Callers should be able to choose how many attempts are made in total and how long to wait before each retry, with the wait growing on later retries. Existing callers that set nothing must behave as they do now: three attempts and no waiting.

`run()` loops with `for (int retry = 0; retry < 3; retry++)`. Each pass with a valid spec opens a connection, sends the body and builds an `HttpResponse`. If the code is not 2xx, or the status is 500, it hits `continue` and goes straight into the next pass. The only limit is the literal 3, and nothing separates one attempt from the next.

So a retry is useful mainly for problems that clear up within milliseconds. A server that answers 503 while it restarts, or a radio that drops for a second, will almost always fail all three attempts in a row. After the loop, the final check reports the last code through `onError`.

The constructor already receives a `HttpRequestHolder` and a callback. It only keeps the callback, so there is nowhere for a caller to express a retry policy. The behaviour reporter in the program builds the task with the two-argument constructor. That call must keep compiling and keep getting three immediate attempts.

I plan to add a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_ATTEMPTS` of 3 and a delay of 0, so current callers see no difference. I considered reading these values from the request spec, since the loop already pulls `timeoutMs` from there. But the spec is shared request data used elsewhere, and retrying is a property of how this task runs it. The constructor is the narrower and safer place. I also considered a fixed pause versus an increasing one. A linear backoff, where retry n waits n times the base delay, stays simple and still spreads the attempts apart. So that is what I choose.

The loop header becomes `retry < mMaxAttempts`. At the top of every pass after the first, it calls a small private `waitBeforeRetry(retry)`. That helper multiplies the base delay by the retry index and sleeps for that long. It returns false only if the sleep is interrupted. In that case it restores the thread's interrupt flag, logs through the same `Logger.log` the catch block uses, and the loop breaks. Breaking falls through to the existing final check. That check sees the last non-2xx `responseCode`, or status 500, and reports it through `onError` with the usual "Http response: …" message. An interrupted task therefore fails with the error it already had and does not hang. When the delay is 0, the helper returns immediately and never calls `Thread.sleep`, so the default path stays exactly as it is today.

The wait is only reached through `continue`, because it sits at the top of the loop for `retry > 0`. The other ways out of a pass are `break` after `onSuccess` and `break` after the null-response `onError`. Neither of those ever waits, so a success or a missing spec is not delayed. The error text is left untouched, and so is the order of callbacks.

Invalid arguments have to be decided up front. With `maxAttempts` of 0 the loop would never run, and `onError` would fire with a code of -1 and an empty message. That is confusing, so the new constructor throws `IllegalArgumentException` for `maxAttempts < 1`. It also throws for a negative `retryDelayMs`, since the `delay <= 0` guard would otherwise skip every wait without any sign. A very large delay combined with many attempts could overflow the product. In practice the base delays are small, and the `delay <= 0` guard means a wrapped negative value skips the sleep rather than throwing.

Two examples show the difference. The default constructor against a server returning 503 makes three attempts back to back, then calls `onError` with "Http response: 503, msg: …", both today and after the change. With `new HttpRequestTask(holder, cb, 4, 500)` against the same server, today the call is impossible. Afterwards it makes four attempts: 500 ms before the second, 1000 ms before the third and 1500 ms before the fourth, then the same `onError`. If the server recovers before the third attempt, `onSuccess` is called once and no further waits happen.

A test should pin down several things. The two-argument constructor still makes exactly three attempts with no measurable pause. A custom `maxAttempts` bounds the number of connections. The waits grow linearly with the retry index. An interrupt during a wait ends the loop with the interrupt flag still set and a single `onError`. Both invalid-argument cases should throw at construction.

@@ -8,11 +8,31 @@
 
 public class HttpRequestTask implements Runnable {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final HttpCallback mCallback;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public HttpRequestTask(HttpRequestHolder requestHolder, HttpCallback callback) {
+        this(requestHolder, callback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts  总共尝试的次数（包括第一次），至少为 1
+     * @param retryDelayMs 重试等待基数，第 n 次重试前等待 n * retryDelayMs 毫秒，0 表示立即重试
+     */
+    public HttpRequestTask(HttpRequestHolder requestHolder, HttpCallback callback, int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must be >= 0: " + retryDelayMs);
+        }
         this.mCallback = callback;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -20,7 +40,10 @@
         int responseCode = -1;
         int responseStatus = -1;
         String responseMsg = "";
-        for (int retry = 0; retry < 3; retry++) {
+        for (int retry = 0; retry < mMaxAttempts; retry++) {
+            if (retry > 0 && !waitBeforeRetry(retry)) {
+                break;
+            }
             RequestSpec spec = HttpRequestHolder.requestSpec;
             HttpResponse httpResponse = null;
             if (spec != null && !TextUtils.isEmpty(spec.url)) {
@@ -78,4 +101,24 @@
             mCallback.onError(new Throwable(errorMsg));
         }
     }
+
+    /**
+     * 重试前等待，等待时间随重试次数线性增长。
+     *
+     * @return 被中断时返回 false，调用方应停止重试
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = mRetryDelayMs * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log("retry interrupted: " + e.getMessage());
+            return false;
+        }
+    }
 }
